The album record list gives no trace of what it is doing. Which album and page were requested, what the server answered, and why the list stays empty or stops growing cannot be seen. Parse failures go only to printStackTrace. Rejections without a message, non-200 results and a missing album id or name pass without a word. I want the screen to log its inputs, each page request, each pull decision, each row tap and the outcome of each response, at levels that separate normal flow from problems. The visible behaviour, the toasts and the request parameters must stay exactly as they are.

This screen is driven by three things: the extras it reads in initData, the page number it sends from loadRecords, and the JSON the handler gets back. Each one can go wrong quietly. When that happens the user sees an empty list or a list that stops growing, and nothing in the log says why. My goal is enough logging to rebuild one session from logcat alone, without changing what the screen does.

Today initData reads "id" with a default of 0, and reads "specialname" and "beforeActivity" as strings that may be null. The existing comment already says a missing name becomes the title text "null". A missing id is worse. loadRecords then builds a URL for album 0, and the result is probably an empty or failed response with no sign of where it came from. I will log the three extras once at debug level. I will add a warning when albumId is 0 and another when specialName is null, because both point to a caller that forgot an extra. Two screens start this activity, one of them StoryDetailActivity, so logging beforeActivity also shows which path a session took.

loadRecords sends pagesize, page and loginUserid, then calls httpTask.get(), and logs nothing. I will log the page, the page size, the URL, and whether a user is logged in, computed as loginUserId != 0. I am not putting the user id itself in the log, because the logged-in flag is all a diagnosis needs. The request parameters stay exactly as they are, since the server reads them.

The handler has one real diagnostic gap. It only knows the page the server reports back, never the page it asked for. So I will add a private int requestedPage that loadRecords sets just before the request goes out. It is used only in log messages and never in any decision, so paging stays the same. One limit comes from how the screen works. A pull-down can start while a pull-up is still running, and then requestedPage holds the later request. A log line can name the wrong page in that overlap. For a diagnostic field that is acceptable, and I would rather accept it than build a per-request map. A proper per-request record would have to go through HttpTask, which lives in another class, and this change should stay inside this file.

The pull listeners get a debug line each. On pull-down I log that page 1 is being reloaded. On pull-up I log currentPage, totalCount and records.size() before the existing check, and add a second line when the check decides there are no more pages. That check compares a page number, currentPage, with a record count, totalCount, and the logs will make this mismatch visible. Take an album of 15 records with pageSize 10. After page 2, currentPage is 2 and totalCount is 15. Today 2 >= 15 is false, so page 3 is requested and comes back with nothing, and the only sign is a pull indicator that stops. With the new lines, logcat shows "onPullUpToRefresh currentPage=2, totalCount=15, loaded=15", then "loadRecords page=3, pageSize=10, ...", and then the response line with 0 rows. I am not changing the condition. This task is about visibility, and a change to paging deserves its own decision.

In the handler, the first gap is right after JsonUtils.fromJsonMap. If the body is not a JSON object, resultMap is null. Both branches below check resultMap != null, so the message ends with only onRefreshComplete. I will add a warning in that case that names the requested page and includes the raw body. Including the body is the point, because a server error page or proxy response is exactly what someone reading the log needs to see.

On the success path, after the records are replaced or appended, I will log the reported page, the number of rows in that response, totalCount, and records.size(). For the first load of a 15-record album this reads "page 1 gave 10 rows, count=15, shown=10". Right after it I will warn when currentPage differs from requestedPage. That catches a server that ignores the page parameter. It also catches the overlap described above, and seeing it logged is useful there too.

The catch block currently calls e.printStackTrace(). On Android that text goes to a generic stderr tag, with nothing to tie it to this screen or to the body that failed. I will replace it with Log.e under this class's tag, with the requested page, the raw response and the exception, so the stack trace still appears. The catch still swallows the exception and the method still goes on to onRefreshComplete, so there is no new crash path.

The rejection branches need two changes. When the map has a msg, the toast stays and I log the same text at warning level first, so the server's own wording reaches the log. When success is false and there is no msg, today nothing happens at all, and the user just sees the indicator stop. I will add a final else if (resultMap != null) with a warning that includes the raw body. I am leaving the existing (Boolean) cast on "success" as it is, even though a missing key would throw during unboxing. Fixing that changes behaviour and belongs to another task.

Outside the 200 branch, messages reach the handler in two ways. One is the what 0 message the pull-up path sends on purpose. The others are probably failure codes from HttpTask. Logging what 0 would just repeat the pull-up line, so I add an else if (msg.what != 0) that warns with the code, the requested page and String.valueOf-style concatenation of msg.obj, which is safe when obj is null. onRefreshComplete stays the last statement of handleMessage, so the comment saying it runs after every message is still true.

Row taps get one debug line with the position, the record id and whether the tap will return to the caller, written as "StoryDetailActivity".equals(beforeActivity). That matches the existing null-safe test without repeating it. The log reads specialRecord.getRecord().getId(), which both branches already dereference in the same way, so a null record fails with the same exception it would throw now, only on the new log line a few lines earlier. Logging the decision helps because returning a result instead of opening a detail screen can look like a bug when the user does not know how they arrived.

For tagging I will add a private static final TAG equal to the class's simple name as a literal string. I will also import android.util.Log, which is part of the platform the file already builds against. Debug lines use Log.d, unexpected but handled situations use Log.w, and only the swallowed exception uses Log.e. That lets a release filter drop the routine traffic and keep the problems. None of the names other screens rely on change. The intent extra keys, the result extra "id", RESULT_OK and the class name all stay the same.

A test of this work should pin down, first, that behaviour has not moved. For page 1 the records are replaced, for later pages they are appended, the toasts show the same text, and exactly the same three parameters are sent. With a stubbed handler message it should then check that a non-JSON body, a success-false body without msg, a body whose rows fail to parse, and a what other than 200 and 0 each produce one warning or error line under the tag, while what 0 produces none from the handler. It should also check that a response reporting page 2 after a request for page 3 produces the mismatch warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +38,13 @@
 import java.util.Map;
 
 public class StoryAlbumListActivity extends BaseActivity {
+	private static final String TAG = "StoryAlbumListActivity";
 	private static Gson gson = new Gson();
+	/**
+	 * Page passed to the most recent loadRecords call, kept only so that log lines about a
+	 * response can name the page that was asked for.
+	 */
+	private int requestedPage;
 	private PullToRefreshListView listView;
 	private StoryAlbumAdapter adapter;
 	private List<SpecialRecord> records = new ArrayList<SpecialRecord>();
@@ -73,6 +80,14 @@
 		albumId = intent.getLongExtra("id", 0);
 		specialName = intent.getStringExtra("specialname");
 		beforeActivity = intent.getStringExtra("beforeActivity");
+		Log.d(TAG, "initData albumId=" + albumId + ", specialName=" + specialName
+				+ ", beforeActivity=" + beforeActivity);
+		if (albumId == 0) {
+			Log.w(TAG, "initData: no album id in the intent, requests will use album 0");
+		}
+		if (specialName == null) {
+			Log.w(TAG, "initData: no album name in the intent, the title will read \"null\"");
+		}
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -93,15 +108,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullDownToRefresh: reloading page 1");
 				loadRecords(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullUpToRefresh currentPage=" + currentPage
+						+ ", totalCount=" + totalCount + ", loaded=" + records.size());
 				// Example: with currentPage 2 and totalCount 15, 2 >= 15 is false, so page 3 is
 				// requested.
 				if (currentPage == -1 || currentPage >= totalCount) {
+					Log.d(TAG, "onPullUpToRefresh: no more pages, skipping request");
 					Toast.makeText(StoryAlbumListActivity.this, "没有更多",
 							1000).show();
 					// No request is made on this path, so an empty message with what 0 is sent.
@@ -120,6 +139,9 @@
 					int position, long id) {
 				SpecialRecord specialRecord = (SpecialRecord) parent
 						.getAdapter().getItem(position);
+				Log.d(TAG, "onItemClick position=" + position + ", recordId="
+						+ specialRecord.getRecord().getId() + ", returnToCaller="
+						+ "StoryDetailActivity".equals(beforeActivity));
 				// When this screen was opened from StoryDetailActivity, the chosen record id is
 				// returned as the result instead of opening a new detail screen.
 				if(beforeActivity!=null&&beforeActivity.equals("StoryDetailActivity")){
@@ -154,6 +176,9 @@
 		httpTask.addParam("pagesize", pageSize + "");
 		httpTask.addParam("page", page + "");
 		httpTask.addParam("loginUserid", loginUserId);
+		requestedPage = page;
+		Log.d(TAG, "loadRecords page=" + page + ", pageSize=" + pageSize
+				+ ", loggedIn=" + (loginUserId != 0) + ", url=" + url);
 		httpTask.get();
 	}
 
@@ -163,6 +188,10 @@
 				String responseJsonStr = msg.obj.toString();
 				Map<String, Object> resultMap = JsonUtils
 						.fromJsonMap(responseJsonStr);
+				if (resultMap == null) {
+					Log.w(TAG, "handleMessage: response for page " + requestedPage
+							+ " is not a JSON object: " + responseJsonStr);
+				}
 				if (resultMap != null && (Boolean) resultMap.get("success")) {
 					try {
 						String rowsJson = JsonUtils
@@ -185,14 +214,30 @@
 						} else {
 							records.addAll(specialRecordsList);
 						}
+						Log.d(TAG, "handleMessage: page " + currentPage + " gave "
+								+ specialRecordsList.size() + " rows, count="
+								+ totalCount + ", shown=" + records.size());
+						if (currentPage != requestedPage) {
+							Log.w(TAG, "handleMessage: asked for page " + requestedPage
+									+ " but the response reports page " + currentPage);
+						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "handleMessage: could not read the response for page "
+								+ requestedPage + ": " + responseJsonStr, e);
 					}
 				} else if (resultMap != null && resultMap.get("msg") != null) {
+					Log.w(TAG, "handleMessage: page " + requestedPage
+							+ " rejected by the server: " + resultMap.get("msg"));
 					Toast.makeText(StoryAlbumListActivity.this,
 							resultMap.get("msg").toString(), 1000).show();
-				}
+				} else if (resultMap != null) {
+					Log.w(TAG, "handleMessage: page " + requestedPage
+							+ " rejected without a message: " + responseJsonStr);
+				}
+			} else if (msg.what != 0) {
+				Log.w(TAG, "handleMessage: request for page " + requestedPage
+						+ " failed, what=" + msg.what + ", obj=" + msg.obj);
 			}
 			// Runs after every message, including failures and the what 0 message from a pull-up
 			// with no more pages, so the refresh indicator is stopped.
